When entering completion values for a quarter, the user sees targets and completed amounts only as plain numbers and has to compare them by eye, month by month and again for the quarter total. Please make it obvious on this page which values have reached their target: a month's completed value, or the quarter total, should turn green once it meets or exceeds a target above zero, and go back to its normal look if it is lowered again. Screen reader users should hear it too. This should hold for saved values when the page first opens and after every new entry. The displayed numbers must not change.

The class comment describes a page that takes three monthly values, writes them and their sum back into a shared bean, and posts an event. At the end of updateQuarterComplete the only things done with the sum are storing it in the bean, when there is one, and tvQuarterComplete.setText(String.valueOf(totalComplete)). Nothing at that point relates the sum to the quarter target, so whether the quarter is on plan is left for the user to work out.

The page already has all it needs to answer that question. There is a target view and a completion view for each of the three months, and one of each for the quarter. What is missing is a comparison between the two members of each pair and some visible result. I don't need a new field from the bean or anything from the server.

For the visible result I choose text colour on the completion value. Appending a mark or a percentage to the text looks tempting, but the displayed text is also data here: the month values are read back from the views to build the sum, so an extra character would make a month unparseable. Colour leaves every string exactly as it is. A separate progress view would need a layout change, which is more than this request calls for.

Colour alone excludes anyone using a screen reader, so a reached value also gets a content description made of its text followed by "，已达标". When the value is not reached, the description goes back to whatever the view had before, which is probably nothing, and the reader then falls back to the plain text. Hard-coding that short Chinese string follows how the month names sit directly in this class.

Going back to normal matters as much as turning green, because a user can correct a value downwards. I don't want to guess the normal colour, so initView records each completion view's getTextColors() and description before anything is highlighted. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. Recording happens for each of the four views separately, so they need not share a colour.

The four pairs go into two parallel arrays, targetViews and completeViews, with the quarter pair last. That lets one loop treat months and the total by the same rule instead of writing the comparison four times. The arrays are filled at the top of initView, ahead of the argument check, so they exist even when the fragment gets no arguments. If the view is ever built again, initView presumably runs again and picks up the fresh views and their original colours.

The values compared are the ones on screen, parsed by a small helper. I considered passing the bean in and choosing fields by quarter, but that would mean another four-way branch. It would also do nothing when no host bean is available, a case in which the comment above the total's setText says the display still updates. Reading the views keeps the highlight consistent with what the user is actually looking at.

A blank or unparseable text counts as 0. The rule also requires the target to be greater than 0, otherwise a month without any target would show 0 against 0 and light up as achieved. An empty completion value against a real target is simply not reached. A parse failure prints its stack trace and carries on, so a placeholder text in a row cannot break the page.

The quarter total is a sum of doubles, and that affects a plain comparison. Take months of 0.7 and 0.1 with a blank third row and a quarter target of 0.8: the sum comes out as 0.7999999999999999, which is below 0.8. A strict test would leave the quarter unhighlighted although the user has met it. I therefore allow a difference of 0.000001, far smaller than any amount somebody would type but well above rounding noise at ordinary sizes. The text still shows the sum as it does today; this request is not about formatting.

Two moments need the refresh. One is right after the total is set in updateQuarterComplete, when the new month text and the new sum are both in place. The other is the end of the first-visible fill, inside the block that closes after the quarter branches, so that saved values are judged against targets that have already been written. Calling it earlier there would compare against whatever the layout starts with.

As an example, take month targets of 1.0, 2.0 and 3.0 with a quarter target of 6.0, and completion rows of "1.5", blank and "2". Today the total reads "3.5" and all four completion views keep their ordinary colour. With the highlight in place the total still reads "3.5", but the first month is green because 1.5 is at least 1.0, while 0 against 2.0, 2 against 3.0 and 3.5 against 6.0 all stay normal.

If the user then enters "2" for the second month and "4" for the third, the total reads "7.5" and all four values are green. Changing the first month to "0.5" afterwards brings the total to "6.5": the first month returns to its recorded colour and description, and the quarter stays green because 6.5 still exceeds 6.0.

For callers nothing moves. The host activity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; both remain valid, since everything new is private. The bean writes and the event are not part of this either. The class comment should mention the highlight, because it summarises what the page does with the values.

A test should pin the colour and description of each completion view, not only its text. Useful cases are a value exactly equal to its target, one just below, a zero target with a zero value, the 0.7 plus 0.1 sum against 0.8, and a value that is raised and then lowered again. One case should open the page with saved values and check the highlight before any entry, and all of them should assert that the displayed numbers are unchanged.

@@ -5,12 +5,14 @@
  * host CommitTargetActivity. A tap on a month opens SetCompleteValueActivity, and the result comes
  * back through onActivityResult, which matches it to the tapped month through clickedIndex.
  * updateQuarterComplete then writes the three monthly values and their sum back into that same
- * shared bean and an event is posted so other listeners refresh.
+ * shared bean and an event is posted so other listeners refresh. Completion values that have
+ * reached their target, including the quarter total, are highlighted by showReachedState.
  */
 package com.taldedor.intelligentparty.view.targetmanage.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,32 @@
     private int clickedIndex = 0;
 
     /**
+     * Text colour of a completion value that has reached its target.
+     */
+    private static final int REACHED_COLOR = 0xFF2E7D32;
+    /**
+     * Added to the spoken text of a reached value, so the state does not depend on colour alone.
+     */
+    private static final String REACHED_SUFFIX = "，已达标";
+    /**
+     * Allowed shortfall when comparing with a target; the quarter total is a sum of doubles and
+     * can end up a rounding error below the target.
+     */
+    private static final double REACHED_TOLERANCE = 0.000001;
+    /**
+     * Target views and their completion views at the same index: the three months, then the
+     * quarter total.
+     */
+    private TextView[] targetViews;
+    private TextView[] completeViews;
+    /**
+     * Look of each completion view before any highlight, restored when a value drops below its
+     * target again.
+     */
+    private ColorStateList[] defaultCompleteColors;
+    private CharSequence[] defaultCompleteDescriptions;
+
+    /**
      * Indexed 0 to 11 by month number minus one.
      */
     private String[] monthNames = {"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月",
@@ -80,6 +108,17 @@
 
     @Override
     public void initView() {
+        targetViews = new TextView[]{tvTargetValue1, tvTargetValue2, tvTargetValue3,
+                tvQuarterTarget};
+        completeViews = new TextView[]{tvCompleteValue1, tvCompleteValue2, tvCompleteValue3,
+                tvQuarterComplete};
+        // Recorded before anything is highlighted, so these are the layout's own settings.
+        defaultCompleteColors = new ColorStateList[completeViews.length];
+        defaultCompleteDescriptions = new CharSequence[completeViews.length];
+        for (int i = 0; i < completeViews.length; i++) {
+            defaultCompleteColors[i] = completeViews[i].getTextColors();
+            defaultCompleteDescriptions[i] = completeViews[i].getContentDescription();
+        }
         year = Calendar.getInstance().get(Calendar.YEAR);
         if (getArguments() != null)
             quarter = getArguments().getInt("kaoqin_item");
@@ -258,6 +297,8 @@
         // The total is shown even when no host bean is available, so the display still updates
         // outside CommitTargetActivity.
         tvQuarterComplete.setText(String.valueOf(totalComplete));
+        // Runs last, when the month rows and the new total are all on screen.
+        showReachedState();
     }
 
     @Override
@@ -382,8 +423,49 @@
                         tvCompleteValue3.setText(String.valueOf(completeValue3));
                     }
                 }
-            }
-        }
-
+                // The saved values are judged only after their targets have been filled in.
+                showReachedState();
+            }
+        }
+
+    }
+
+    /**
+     * Highlights every completion value that has reached its target and restores the normal look
+     * of the others. The displayed texts are only read, never changed.
+     */
+    private void showReachedState() {
+        for (int i = 0; i < completeViews.length; i++) {
+            TextView completeView = completeViews[i];
+            if (isReached(getShownNumber(targetViews[i]), getShownNumber(completeView))) {
+                completeView.setTextColor(REACHED_COLOR);
+                completeView.setContentDescription(completeView.getText() + REACHED_SUFFIX);
+            } else {
+                completeView.setTextColor(defaultCompleteColors[i]);
+                completeView.setContentDescription(defaultCompleteDescriptions[i]);
+            }
+        }
+    }
+
+    /**
+     * A target of 0 means that none is set, so it never counts as reached.
+     */
+    private boolean isReached(double target, double complete) {
+        return target > 0 && complete + REACHED_TOLERANCE >= target;
+    }
+
+    /**
+     * Returns the number shown in the view, or 0 when its text is blank or not a number.
+     */
+    private double getShownNumber(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
